Dictionary classes can read an entity-valued field only by having the referenced entry resolved. A subclass that just needs the stored id, or needs to know whether the field points at an entry it already holds, still goes through the CDI lookup the first time. When the result is null, it also cannot tell an empty reference from an id that no longer resolves. Subclasses should be able to get the id, and to check a reference against a given entry of the right dictionary type, without any lookup. Existing field reading must behave as it does today.

The record keeps an entity-valued field as a Long id, and the only helper that understands such a field is obtainEntityField. It reads the id inside the computeIfAbsent function and, when the id is not null, goes straight to CDI.current(), selects DictionaryEntityService and calls findById. The id never leaves that lambda. A subclass therefore has one question it can ask, "give me the entry", even when it wants to ask something much smaller.

Two smaller questions seem natural. One is which id the field holds, and the other is whether the field points at this entry that I already have. Both can be answered from the record alone. Today the first resolution of a field costs a service lookup and needs a running CDI container, so a plain unit test of a reference comparison has to provide one. There is also a loss of information: a null result means either that the id is null or that findById returned null for a real id, and the subclass cannot separate the two.

I start with obtainEntityFieldId, which does the same cast to Long that the lambda does now and returns the value, null included. Then obtainEntityField calls it instead of repeating the cast, so there is one place that knows how a reference is stored. Its result, its cache handling and the ClassCastException for a value that is not a Long all stay as they are. RestSecuritySettings reads "AuthType" with RestAuthType.class through this helper, and its call compiles and behaves as before.

On top of that comes entityFieldRefersTo, taking the field name, the entity class and the candidate entry. I could leave subclasses to compare ids themselves, but that invites a mistake: findById takes the class together with the id, so ids are probably unique only within one dictionary. Comparing bare numbers could declare a reference to authentication type 7 equal to some unrelated entry 7. Passing the class in the same way as obtainEntityField does keeps the dictionary part of the comparison, and the shared type parameter lets the compiler reject a wrong pairing. The isInstance check covers raw or unchecked calls and also makes a null entry answer false.

I choose isInstance over an exact class comparison, although the header says matchesKey compares the concrete class. The question here is whether this entry is one that obtainEntityField could return for the field, and that method promises only a T, which may be a subclass. If one dictionary class ever extends another with its own id range, this would need a second look; whether that occurs still has to be checked. The bound is AbstractDictionaryEntity rather than DictionaryEntity because the comparison needs getId, which the interface probably does not declare.

Take a settings entry whose "AuthType" field holds 7L. Under the present lines, finding out whether it refers to a RestAuthType entry with id 7 means calling obtainEntityField, which on first use asks the service for id 7, and then comparing the two objects. With the new helpers, obtainEntityFieldId("AuthType") gives 7L and entityFieldRefersTo("AuthType", RestAuthType.class, entry) gives true, with no CDI access. For an entry with id 8 it gives false. If no entry with id 7 can be found and findById returns null, obtainEntityField gives null while the id helper still gives 7L, which exposes the dangling reference.

The null cases need care. If the field is empty and the candidate has no id yet, both sides are null, and a null-safe equality would report a match. An empty reference refers to nothing, so the method requires a non-null field id before comparing. It uses equals and not ==, because both sides are boxed Longs and two boxes holding 1000 need not be the same object.

Caching deserves a comment. fieldCache holds resolved entries only, while the id is read from the record on each call. Should the record's value change after a reference has been resolved, the id follows the record and the cached entry does not. I do not put ids into the map, since reading them is a plain record access and mixing them with entries under the same field names would collide. The file header and the class Javadoc should also mention the new way of reading references, so that subclass authors find it.

A test should use a small subclass over a record with 7L in the field and no CDI container: the id comes back as 7L, an entry with id 7 matches, and id 8, a null entry and an entry of another class passed through a raw call do not. It should also pin that an empty field gives a null id and never matches an entry whose id is null. For obtainEntityField, a container-backed test should confirm that it still resolves the same id and returns null for an empty field.

@@ -2,7 +2,9 @@
  * Wraps a DictionaryRecord so that typed dictionary classes can read its id, code, visible value,
  * description and additional fields through typed helpers. Entity-valued fields are stored in the
  * record as ids. obtainEntityField resolves such an id through the DictionaryEntityService taken
- * from CDI and keeps the result per instance. matchesKey compares the concrete class and the code.
+ * from CDI and keeps the result per instance. obtainEntityFieldId returns the bare id, and
+ * entityFieldRefersTo compares it with a given entry; neither of them uses the service. matchesKey
+ * compares the concrete class and the code.
  */
 package ru.welvatec.system.internal;
 
@@ -14,12 +16,18 @@
 import ru.welvatec.data.DictionaryRecord;
 
 /**
- * Базовый класс для всех элементов всех справочников
+ * Базовый класс для всех элементов всех справочников.
+ * <p>
+ * Если от поля-ссылки нужен только идентификатор или проверка, на какой элемент оно указывает,
+ * следует использовать {@link #obtainEntityFieldId} и {@link #entityFieldRefersTo}: они не
+ * загружают связанный элемент.
  */
 public abstract class AbstractDictionaryEntity implements DictionaryEntity {
 
     private final DictionaryRecord record;
 
+    // Holds resolved entities only. The ids of entity-valued fields are read from the record on
+    // every call.
     private final Map<String, Object> fieldCache = new HashMap<>();
 
     public AbstractDictionaryEntity(DictionaryRecord record) {
@@ -67,14 +75,44 @@
         return (Integer) record.obtainAddFieldValue(fieldName);
     }
 
+    /**
+     * Идентификатор элемента, на который ссылается поле. Сам элемент не загружается, поэтому
+     * идентификатор возвращается и тогда, когда такого элемента уже нет.
+     *
+     * @param fieldName имя поля-ссылки
+     * @return идентификатор или null, если ссылка не задана
+     */
+    protected Long obtainEntityFieldId(String fieldName) {
+        return (Long) record.obtainAddFieldValue(fieldName);
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends DictionaryEntity> T obtainEntityField(String fieldName, Class<T> entityClass) {
         // computeIfAbsent stores nothing when the function returns null, so a field with a null id
         // is looked up again on every call.
         return (T) fieldCache.computeIfAbsent(fieldName, n -> {
-            Long id = (Long) record.obtainAddFieldValue(fieldName);
+            Long id = obtainEntityFieldId(fieldName);
             return id == null ? null : CDI.current().select(DictionaryEntityService.class).get().findById(entityClass, id);
         });
     }
 
+    /**
+     * Проверяет, ссылается ли поле на указанный элемент, не загружая элемент по ссылке.
+     *
+     * @param fieldName имя поля-ссылки
+     * @param entityClass класс справочника, на который ссылается поле
+     * @param entity проверяемый элемент
+     * @return true, если ссылка задана и указывает на этот элемент
+     */
+    protected <T extends AbstractDictionaryEntity> boolean entityFieldRefersTo(String fieldName, Class<T> entityClass,
+            T entity) {
+        // An id is looked up together with its class, so equal ids alone are not enough.
+        if (!entityClass.isInstance(entity)) {
+            return false;
+        }
+        // An empty reference matches nothing, not even an entity that has no id itself.
+        Long id = obtainEntityFieldId(fieldName);
+        return id != null && id.equals(entity.getId());
+    }
+
 }
